The rewarded ad starts loading when the download button is tapped and is shown once the user agrees. If the user agrees before the ad has finished loading, which happens easily on a slow connection, the listener is told at once that the ad closed without a reward. The user never sees an ad they were about to watch. Instead, when the ad is still on its way, showing should wait for the load to finish and then play the ad. The listener should hear "not rewarded" only if the load actually fails.

Today `loadWithTestDevice` creates a fresh `RewardedAd`, builds a test request and calls `loadAd` with an empty `RewardedAdLoadCallback`. The class never learns when the load finishes or fails. `show` then relies only on `rewardedAd.isLoaded()`. If that is false, it calls `listener.onClosed(false)` straight away. "Not loaded yet" and "failed to load" therefore look the same. A user who taps download and agrees quickly gets the same answer as a user whose ad could not be fetched at all. The adapters treat that answer as "no reward", so the download path probably ends there.

The fix needs two facts the class does not track yet: whether the current ad is still being fetched, and who is waiting for it. I add a `loading` flag, set to true when a load starts. I also add a `pendingListener` field that holds the listener of a `show` call made while loading. `show` gains a middle branch. If the ad is loaded, it is shown as now. If it is still loading, the listener is stored. Otherwise, meaning no load is running and none succeeded, the listener is told `false` at once, exactly as today.

The empty anonymous load callback becomes a small inner class, `LoadCallback`, which does the real work. It is not static, because it needs to reach `rewardedAd`, `loading` and `pendingListener`. In `onRewardedAdLoaded` it clears `loading`, takes the pending listener and, if there is one, calls `show` with it. Since the ad now reports `isLoaded()`, `show` goes straight to the existing display path with `RewardCallback`. In `onRewardedAdFailedToLoad` it clears `loading` and reports `false` to the pending listener, if any. The failure callback takes an `int` error code, matching the `int` used by `onRewardedAdFailedToShow` in the show callback. The pending field is cleared before the listener is called, so a listener that starts another round cannot be served twice.

I considered an alternative that the existing comment hints at: keep polling `isLoaded()`, or have callers retry `show` after a delay. Both push timing guesses onto every adapter. The load callback already exists in the API the class uses, and it gives the exact moment the answer is known. Blocking the caller until the load finishes is not an option either, because `show` runs on the UI thread from a click handler.

Every tap reloads, because a rewarded ad serves once. This means a load callback can arrive for an ad that has since been replaced. `LoadCallback` therefore remembers the `RewardedAd` it was created for and ignores the event when that is no longer `rewardedAd`. Otherwise a late success from an old ad would flip `loading` off while the new ad is still loading, and a waiting listener would hear `false`.

`show` also has to handle a second call while a listener is already waiting. I tell the earlier listener `false` after replacing it, so every listener passed to `show` still hears exactly once.

Some cases keep their current behaviour. A `show` after a failed load sees `loading` false and reports `false` immediately. A `show` with a loaded ad behaves as before. A `show` before any load is unchanged, still dereferencing `rewardedAd` first. When the load finishes after a wait, the context may belong to an activity that has since gone away. In that case `rewardedAd.show` probably fails and `onRewardedAdFailedToShow` reports `false`, which is the right answer. The class javadoc still holds. The `show` javadoc and the comment above `loadAd` have to be rewritten, since both describe the old immediate answer.

As an example, the user taps download and agrees while the ad is still loading. Today `show` sees `isLoaded()` false and the listener receives `onClosed(false)` immediately. With the new lines the listener is stored. When `onRewardedAdLoaded` fires the ad plays, and closing it after the reward reports `onClosed(true)`. If instead the request gets no fill, today's answer is still `false`, and the new lines also give `false`, only at the moment the failure arrives.

A test should pin down several things. A listener passed during loading is called once, after the load outcome, with `false` on failure. A second early `show` releases the first listener with `false`. A stale load callback changes nothing.

@@ -22,6 +22,14 @@
 
     Context context;
     RewardedAd rewardedAd;
+    /**
+     * Whether the latest ad is still being fetched.
+     */
+    boolean loading = false;
+    /**
+     * The listener that asked to show the latest ad while it was still loading, if any.
+     */
+    OnRewardClosedListener pendingListener;
 
     public RewardAd(Context context) {
         this.context = context;
@@ -32,21 +40,30 @@
      */
     public void loadWithTestDevice() {
         rewardedAd = new RewardedAd(context, AD_UNIT_ID);
+        loading = true;
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .build();
-        // Whether it loaded is read through isLoaded() when the ad is to be shown.
-        rewardedAd.loadAd(adRequest, new RewardedAdLoadCallback() {
-        });
+        // The outcome goes to a listener that asked to show the ad while it was loading;
+        // otherwise whether it loaded is read through isLoaded() when the ad is to be shown.
+        rewardedAd.loadAd(adRequest, new LoadCallback(rewardedAd));
     }
 
     /**
-     * Shows the loaded ad and reports its closing, rewarded or not; with no ad loaded it reports
-     * closed, not rewarded, at once.
+     * Shows the loaded ad and reports its closing, rewarded or not. While the ad is still loading
+     * it waits and shows the ad once loaded, or reports closed, not rewarded, if loading fails;
+     * an earlier listener still waiting is then reported closed, not rewarded. With no ad loading
+     * or loaded it reports closed, not rewarded, at once.
      */
     public void show(OnRewardClosedListener listener) {
         if (rewardedAd.isLoaded()) {
             rewardedAd.show((Activity) context, new RewardCallback(listener));
+        } else if (loading) {
+            OnRewardClosedListener replaced = pendingListener;
+            pendingListener = listener;
+            if (replaced != null) {
+                replaced.onClosed(false);
+            }
         } else {
             listener.onClosed(false);
         }
@@ -54,6 +71,44 @@
 
     public interface OnRewardClosedListener {
         void onClosed(boolean rewarded);
+    }
+
+    /**
+     * Ends the loading of one ad and serves a listener that asked to show it meanwhile; events
+     * for an ad that has since been replaced are ignored.
+     */
+    class LoadCallback extends RewardedAdLoadCallback {
+        final RewardedAd ad;
+
+        LoadCallback(RewardedAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onRewardedAdLoaded() {
+            if (ad != rewardedAd) {
+                return;
+            }
+            loading = false;
+            OnRewardClosedListener waiting = pendingListener;
+            pendingListener = null;
+            if (waiting != null) {
+                show(waiting);
+            }
+        }
+
+        @Override
+        public void onRewardedAdFailedToLoad(int errorCode) {
+            if (ad != rewardedAd) {
+                return;
+            }
+            loading = false;
+            OnRewardClosedListener waiting = pendingListener;
+            pendingListener = null;
+            if (waiting != null) {
+                waiting.onClosed(false);
+            }
+        }
     }
 
     /**
